The branch search gives the user no feedback in two failure cases. When the server reports success but the branch data cannot be read, the user gets no message at all and the list simply never updates. When the server reports failure without a usable message, the user gets an empty or blank message. Every failed search should end with a readable message. The server's own message should still be preferred when it has text. A result that cannot be read must never reach the list as if it were valid data.

Today `getBranchList` subscribes to the model call and handles each `BaseJson` in `onNext`. If `isSuccess()` is true, it turns `getData()` into a JSON string with `JsonUtils.toJson3`, parses that into a `List<FaceBranchBean>` with `JsonUtils.fromJsonArray`, and passes the list to `showBankList`. If `isSuccess()` is false, it calls `showMessage(baseJson.getRtnInfo())`. Stream errors go through `super.onError`, and from there to `mErrorHandler`.

The first gap is the `JSONException` catch. It prints the stack trace and does nothing else, as its own comment says. The loading indicator is hidden by `doFinally`, so from the user's side the spinner goes away and nothing changes. The search looks as if it found nothing, or as if it never ran. For a search screen that is the worst result, because the user cannot tell "no branches match" apart from "the app could not read the answer".

The second gap is narrower. The catch only covers `JSONException`, which is a checked exception that one of the two `JsonUtils` calls must declare for the catch to compile. But `fromJsonArray` takes a Gson `TypeToken`, so it very likely parses with Gson. A payload of the wrong shape, such as an object where an array is expected or a string in a numeric field, would then come out as Gson's unchecked `JsonParseException` (usually as `JsonSyntaxException`). That exception escapes `onNext` entirely. What happens next depends on how the upstream operators treat a throwing observer, and that is not a path this presenter should rely on. The Gson library is already a dependency here, so catching `JsonParseException` next to `JSONException` in one multi-catch is cheap and needs only one import.

Third, `fromJsonArray` could plausibly return null for a null or empty payload. The present code would then pass null straight into `showBankList`, and the view would probably fail on it. I still have to check what `fromJsonArray` does with a null input. But guarding against a null list is right whatever the answer, because a null list cannot mean "zero branches". An empty list is still passed through as a real empty result, since that is a valid answer the view should render.

The fourth gap is on the failure branch. `getRtnInfo()` is shown as it is. If the server returns a failure with no `rtnInfo`, or with only whitespace, the user sees an empty toast or dialog, or `showMessage` gets null. I want the server's text to keep priority whenever it has content, because it usually carries the most specific reason. Only when it is null or blank should a generic fallback be shown instead. I return the original string untrimmed when it has content, so every non-blank message that reaches the user today reaches it unchanged.

I considered routing parse failures into `mErrorHandler`, so that all errors go through one place. That would hand the error handler a problem it was not set up for. It handles stream and transport errors, and the file's header says on purpose that those leave the list alone and call no view method. A parse failure inside a successful response belongs to this screen's domain, so a direct `showMessage` next to the existing failure branch fits better. It also keeps `onError` exactly as it is. I also considered clearing the list with an empty `showBankList` on parse failure. I rejected that because it would erase whatever the user was looking at, which could be earlier pages, and because it would show a failure as "no results".

The fallback texts become two private constants near the fields, written in the same language as the existing class and method comments. A small private `failureMessage(String)` helper does the null-or-blank check with `trim().isEmpty()`, so no platform utility import is needed. In `onNext`, the success branch declares the list outside the `try`. The catch and the null guard each show the parse message and return, and `showBankList` is called only after both checks pass. Because the catch returns, the list is definitely assigned on the path that uses it.

Some comments become false and have to be fixed with the code. The header paragraph says a failed response shows its `rtnInfo`, and it says nothing about parse failures. The catch comment says the view gets no call. The javadoc of `getBranchList` should also state what the user sees in each failure case. The `onError` comment stays true as written, and so does the part of the header about stream errors.

Some concrete cases. A failed response with `rtnInfo` equal to "城市代码错误" calls `showMessage("城市代码错误")` today and will do exactly the same afterwards. A failed response with `rtnInfo` null calls `showMessage(null)` today. Afterwards it calls `showMessage("支行查询失败，请稍后重试")`, and a value of "   " is treated the same way. A successful response whose data cannot be parsed prints a stack trace and shows nothing today. Afterwards it still prints the stack trace and also shows "支行数据解析失败，请稍后重试". If that parse failure comes out as a Gson exception, it no longer escapes `onNext`.

The hand-off order to the model stays as it is: `pageNo` and `pageSize` go before `countType`. The loading and lifecycle chain stays as it is too. The early returns happen inside `onNext`, so `doFinally` still hides the loading indicator when the stream ends. The injected fields and the constructor are untouched, so the factory and the members injector keep compiling as they do now.

Tests with a mocked model and view should pin down four things. The first is that a failure with null, empty or blank `rtnInfo` shows the request-failed fallback, while non-blank text is passed through unchanged. The second is that a success with an unparsable payload shows the parse message and never calls `showBankList`. The third is that a null parse result behaves the same way. The fourth is that a success with an empty array still calls `showBankList` with an empty list. A stream error should still cause no view call beyond hiding the loader.

@@ -1,9 +1,10 @@
 /*
  * Searches bank branches and shows them. getBranchList sends the city code, keyword, paging and
  * countType to the model, with a loading indicator on the main thread for the whole request. On
- * success it passes a parsed list of FaceBranchBean to showBankList. A failed response shows its
- * rtnInfo message instead, and stream errors go through mErrorHandler only, so the list on screen
- * is left as it was.
+ * success it passes a parsed list of FaceBranchBean to showBankList. If that data cannot be parsed,
+ * a parse-failure message is shown and showBankList is not called. A failed response shows its
+ * rtnInfo message, or a generic failure message when rtnInfo is null or blank. Stream errors go
+ * through mErrorHandler only. In every failure case the list on screen is left as it was.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.minevo.dylife.core.contract.BranchChoiceModel;
 import com.minevo.dylife.core.contract.BranchChoiceView;
 import com.minevo.dylife.mvp.model.entity.FaceBranchBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -40,6 +42,11 @@
     AppManager mAppManager;
     Application mApplication;
 
+    /** 接口失败且未返回提示信息时展示 */
+    private static final String MSG_REQUEST_FAILED = "支行查询失败，请稍后重试";
+    /** 支行数据无法解析时展示 */
+    private static final String MSG_PARSE_FAILED = "支行数据解析失败，请稍后重试";
+
 
     public FaceBranchChoicePresenter(BranchChoiceModel model, BranchChoiceView root) {
         super(model, root);
@@ -47,6 +54,9 @@
 
     /**
      * 请求银行支行
+     * <p>
+     * 接口失败时优先展示 rtnInfo，为空时展示通用失败提示；数据无法解析时展示解析失败提示，
+     * 且不会调用 showBankList。
      */
     public void getBranchList(String cityCode, String keyword, int countType, int pageNo, int pageSize) {
         // The model takes pageNo and pageSize before countType, which comes earlier in this
@@ -59,17 +69,24 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()){
+                            List<FaceBranchBean> branchBeans;
                             try {
-                                List<FaceBranchBean> branchBeans = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<FaceBranchBean>>() {});
-                                mRootView.showBankList(branchBeans);
-                            }catch (JSONException e){
-                                // On a parse failure the stack trace is printed and the view gets
-                                // no call, so showBankList runs only with a successfully parsed
-                                // list.
+                                branchBeans = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<FaceBranchBean>>() {});
+                            }catch (JSONException | JsonParseException e){
+                                // On a parse failure the stack trace is printed and the user is
+                                // told the data could not be read; showBankList runs only with a
+                                // successfully parsed list, so the list on screen stays as it was.
                                 e.printStackTrace();
+                                mRootView.showMessage(MSG_PARSE_FAILED);
+                                return;
                             }
+                            if (branchBeans == null){
+                                mRootView.showMessage(MSG_PARSE_FAILED);
+                                return;
+                            }
+                            mRootView.showBankList(branchBeans);
                         }else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(failureMessage(baseJson.getRtnInfo()));
                         }
                     }
 
@@ -94,6 +111,16 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * 接口失败时的提示：优先使用 rtnInfo，为空或只有空白时使用通用失败提示。
+     */
+    private String failureMessage(String rtnInfo) {
+        if (rtnInfo == null || rtnInfo.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return rtnInfo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
